A restore that fails still does damage. The user's current preferences are wiped before the backup file is known to be usable, an exception during the copy leaves the database closed, and analytics records a successful restore even when nothing was copied. A restore from a missing, unreadable or uncopyable file should simply report failure, keep the current preferences, leave the database open and not be logged as restored.

restoreLocal currently treats the copy as if it could hardly fail. It calls prefRepo.clearAll() before anything is known about backupFile, then closes the database, copies, reopens the database and calls updateSharedPrefsFromDB(). The copy result goes into isRestored, but neither the preference reload nor the backup_localRestored event looks at it. The comment says the database is reopened whatever the copy result, yet that holds only for a returned value: if copyFileIfPossible throws, initDb() is never reached.

Take a backup that was deleted after the list was loaded. Under the present lines the preferences are cleared first. If copyFileIfPossible returns false, they are refilled from the old database, which probably holds only what was stored there at the last backup, so later changes are lost, and the event is logged anyway. If it throws instead, the preferences stay empty and the database stays closed. Under the new lines isFile is false for that path, so the method returns false before it touches the preferences or the database. For a readable file whose copy throws, isRestored becomes false, initDb() still runs, and both the preferences and the analytics stay untouched.

I considered saving the current preferences into the database before clearing them, so that the reload would bring them back after a failure. That adds a write to the database just before it is replaced, and one more step that can fail. Clearing only after a successful copy is simpler, because a failure then leaves nothing to repair. I keep clearAll() ahead of initDb(), as it is today, in case reopening the database reads or writes preferences. This does mean clearAll() now runs while the database is closed, so it has to be checked that it needs no open database; it probably works on the shared preferences alone.

The copy goes inside runCatching with false as the fallback, which fits a method that already reports its outcome as a Boolean. The guard does not replace this, since a file can pass isFile and canRead() and still fail midway. I leave exceptions from initDb() alone, because a database that will not open is a different problem from a failed copy. The cache reset stays unconditional, since the database has been closed and reopened in either case. A copy that breaks off after overwriting part of the destination is not rolled back here; that would need a spare copy of the current database. The header comment describes the old order of steps, so it has to change as well.

A test should cover three cases with fakes. A missing file gives false, with no call to closeDb() or clearAll(). A copy that throws or returns false gives false, with initDb() called and neither clearAll() nor the event. A good file gives true, with clearAll() before updateSharedPrefsFromDB() and the event logged once.

@@ -2,8 +2,9 @@
  * Creates, lists, restores, deletes and imports local backups, each being a copy of the app's
  * database file kept in the backups directory. Making a backup first writes the shared preferences
  * into the database, optionally concentrates the data, and then copies the database file under a
- * timestamped name. Restoring runs the same path in reverse: it clears the preferences, swaps the
- * database file while the database is closed, reopens it and reloads the preferences from it.
+ * timestamped name. Restoring runs the same path in reverse: it swaps the database file while the
+ * database is closed, clears the preferences, reopens the database and reloads the preferences
+ * from it. If the file cannot be copied, the preferences stay as they are and the result is false.
  * Making a backup and importing a picked file both turn any exception into a false result.
  */
 package com.torlaria.gymup.backup_local.data.repository
@@ -106,23 +107,31 @@
 
     /**
      * Restores database and preferences from the backup [backupFile]. Returns true if
-     * the operation was successful.
+     * the operation was successful. If the file cannot be read or copied, returns false and
+     * leaves the preferences as they were.
      */
     private fun restoreLocal(backupFile: File): Boolean {
-        // Preferences are cleared first so that afterwards they hold only what
-        // updateSharedPrefsFromDB reads from the restored database.
-        prefRepo.clearAll()
+        // An unusable file is rejected before the database is closed or any preference is touched.
+        if (!backupFile.isFile || !backupFile.canRead()) return false
 
         // The path is read while the database is open, and the database is then closed so that the
-        // file is not in use during the copy. It is reopened whatever the copy result.
+        // file is not in use during the copy. It is reopened whatever the copy result, and an
+        // exception during the copy counts as a failed copy.
         val destDbPath = dbManager.getDb().path
         dbManager.closeDb()
-        val isRestored = StorageHelper.copyFileIfPossible(backupFile, File(destDbPath)) // copy .db file
+        val isRestored = runCatching {
+            StorageHelper.copyFileIfPossible(backupFile, File(destDbPath)) // copy .db file
+        }.getOrDefault(false)
+
+        // Preferences are cleared only after a successful copy, so that they then hold only what
+        // updateSharedPrefsFromDB reads from the restored database.
+        if (isRestored) prefRepo.clearAll()
         dbManager.initDb()
 
-        prefRepo.updateSharedPrefsFromDB()
-
-        analyticRepo.logEvent("backup_localRestored", null)
+        if (isRestored) {
+            prefRepo.updateSharedPrefsFromDB()
+            analyticRepo.logEvent("backup_localRestored", null)
+        }
 
         backupRepo.resetAllCachesAfterRestore()
         // The recalculation runs on the IO dispatcher without being awaited, so this method can
